The image download code is harder to follow than its job requires. The steps that end a download, closing the progress dialog and telling the user it failed, are written out twice, as is the check for a detached view. The stream copy, error handling and user messages all sit in one deeply nested method, and in both the download and payment callbacks some methods only pass their arguments along. Please simplify this so each step is stated once and reads on its own. Users and callers must notice no difference in messages, order or results.

The download callback has two ways to end badly. In onError it checks that the view and its context exist, dismisses the progress dialog and shows the download_failure text. In saveDownloadedFile it makes the same check, tries the copy, dismisses the dialog and, if saved is false, shows the same download_failure text through the same ToastUtils.show call. The two sequences agree today, but nothing ties them together, so a change to how a failed download is reported has to be made twice.

The cause is that saveDownloadedFile does everything at its own level. It guards the view, opens the input, creates the target file, runs the buffer loop, asks for the media scan, handles exceptions and picks the message. All of that sits inside an anonymous callback inside a method call, so the copy loop ends up very far to the right. The decision that matters to a reader, whether saved became true and what follows from it, is spread around the low-level work.

There is also some pure forwarding. The download's onResponse does nothing but call saveDownloadedFile with the same two arguments, and the payment callback's onResponse does the same with handleResponse. The inProgress override only calls super.inProgress with the arguments it received. Since the helper methods live on anonymous classes, nothing outside those callbacks can call them by name, so the extra layer buys neither reuse nor a public entry point.

I want one place that ends a download. A private finishDownload(boolean saved) on the presenter dismisses the dialog first and then shows either picture_has_saved or download_failure. onError calls it with false, and the copy path calls it with whatever saved holds. That keeps the present order of dialog first, message second, and it keeps the two different toast mechanisms: the success text goes through Toast.makeText on the application context, the failure text through ToastUtils.show. Unifying those might be tempting, but it could change how the message looks, so I leave it alone.

The detached-view check becomes hasViewContext(), which returns view != null && view.getContext() != null. Both download callbacks return early when it is false, which is the exact negation of the present condition. I keep the guard in the callbacks instead of moving it into finishDownload, because the copy path needs it before any work starts: FileUtils.createImageFile already takes view.getContext(). A guard only at the end would let a detached view reach that call and fail with a null pointer.

The buffer loop moves to writeToFile, which takes the open FileInputStream and the target File. I considered letting a helper own both streams and return the finished file, which would look neater at the call site. It would, however, close the input before the scan broadcast, whereas now the input closes when the outer try exits, after saved is set to true. If closing the input throws at that point, the present code still reports success. Keeping the input in the callback's own try preserves that corner.

The same reasoning explains why the saved flag stays. Showing the success text at the end of the try body and the failure text in the catch would remove a variable, but an IOException from closing the input could then produce both messages, one after the other. With the flag, finishDownload runs once after the try statement, whatever happens during closing, and exactly one message appears.

The two catch clauses do the same thing: each prints the stack trace. FileNotFoundException is a subclass of IOException, so a single catch for IOException covers both with the same effect, and the separate import has no further use. Runtime exceptions are not caught in either form and still propagate out of onResponse, with the dialog untouched. I don't want to widen the catch here, because that would be a change in behaviour and not a simplification.

Take a download of 2500 bytes with the view attached. Under the present lines the loop writes 1024, 1024 and 452 bytes, read returns -1, the output closes, the scan broadcast goes out, saved becomes true, the dialog is dismissed and the picture_has_saved text is shown. Under the new lines writeToFile performs the same three writes with the same 1024-byte buffer and closes the output before returning, so the broadcast still refers to a closed file. finishDownload(true) then dismisses the dialog and shows the same text.

Now take a cached file that has vanished before the copy starts. At present the FileInputStream constructor throws FileNotFoundException, the trace is printed, saved is still false, the dialog is dismissed and download_failure appears. Afterwards the exception lands in the IOException catch, the trace is printed, and finishDownload(false) dismisses the dialog and shows the same string. In both cases no target file is created, because the input is still opened before FileUtils.createImageFile is called.

Dropping the inProgress override needs a short argument. It receives progress, total and id and hands them unchanged to the base class, so without it the inherited method simply runs directly with the same values. The comment inside says the dialog shows no progress figure, and that stays true, since nothing here feeds a figure to the dialog. If someone wants a percentage later, overriding the method again at that point is easy.

In the payment callback I only fold handleResponse into onResponse, so the parsing body becomes the callback itself. Its parameters are already the same String and int, and the comment about id shadowing the order id of the outer method remains accurate. The conditions under which payment details reach the view are not part of this cleanup, so I leave that body as it stands. onError there stays empty.

For callers nothing moves. WebActivity constructs the presenter with no arguments and calls downloadImage and createWeChatPayOrder with a single value each, and both signatures stay as they are. The new helpers are private, so they add nothing to what other classes can use. The one thing still worth checking is that the presenter's base class has no method named hasViewContext, finishDownload or writeToFile with the same parameters; those names are probably free, and the compiler settles it.

A test should pin down the outcomes and not the helpers. With an attached view, a failed request and a failed copy should each dismiss the dialog once and show download_failure once, while a good copy should dismiss it once and show picture_has_saved once. With a detached view, neither callback should touch the dialog or create a file. A 2500-byte source is a good copy case, because its last read fills only part of the buffer and would expose a write that ignores len.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,74 +48,75 @@
             public void onError(Call call, Exception e, int id) {
                 // If the view is detached, the callback returns without touching the view or the
                 // dialog.
-                if (view == null || view.getContext() == null) {
+                if (!hasViewContext()) {
                     return;
                 }
-                DialogUtils.dismiss();
-                ToastUtils.show(view.getContext(),null,
-                        view.getContext().getString(R.string.download_failure));
-            }
-
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                // This only forwards to the base class, so the dialog shows no progress figure.
-                super.inProgress(progress, total, id);
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                saveDownloadedFile(response, id);
+                finishDownload(false);
             }
 
             // Copies the cached download into the file from FileUtils.createImageFile. saved
             // becomes true only after both the copy and the scan broadcast finish without an
             // exception.
-            public void saveDownloadedFile(File response, int id) {
-                if (view == null || view.getContext() == null) {
+            @Override
+            public void onResponse(File response, int id) {
+                if (!hasViewContext()) {
                     return;
                 }
                 boolean saved = false;
                 try (FileInputStream fuis = new FileInputStream(response.getAbsolutePath())) {
-                    // The buffer holds 1024 bytes and each write uses only the len bytes just
-                    // read, so a 2500-byte file is copied as 1024, 1024 and 452 bytes before read
-                    // returns -1.
-                    byte temp[] = new byte[1024];
                     File mSaveFile = FileUtils.createImageFile(view.getContext());
-                    // try-with-resources closes the output before the scan request, and closes the
-                    // input when the outer block exits.
-                    try (FileOutputStream fuos = new FileOutputStream(mSaveFile)) {
-                        int len;
-                        while ((len = fuis.read(temp)) != -1) {
-                            fuos.write(temp, 0, len);
-                        }
-                    }
+                    // The output is closed before the scan request, and the input when this block
+                    // exits.
+                    writeToFile(fuis, mSaveFile);
                     //scan file
                     view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + mSaveFile.getAbsolutePath())));
                     saved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed on both the success and the failure path once the copy
-                // attempt ends.
-                DialogUtils.dismiss();
-                if (saved) {
-                    Toast.makeText(view.getContext().getApplicationContext(), view.getContext().
-                            getString(R.string.picture_has_saved), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.show(view.getContext(),null,
-                            view.getContext().getString(R.string.download_failure));
-                }
+                finishDownload(saved);
             }
         });
     }
+
+    // False once the view is detached; the download callbacks then do nothing.
+    private boolean hasViewContext() {
+        return view != null && view.getContext() != null;
+    }
+
+    // Copies the rest of the input into target and closes the output. The caller closes the input.
+    private void writeToFile(FileInputStream fuis, File target) throws IOException {
+        // The buffer holds 1024 bytes and each write uses only the len bytes just read, so a
+        // 2500-byte file is copied as 1024, 1024 and 452 bytes before read returns -1.
+        byte temp[] = new byte[1024];
+        try (FileOutputStream fuos = new FileOutputStream(target)) {
+            int len;
+            while ((len = fuis.read(temp)) != -1) {
+                fuos.write(temp, 0, len);
+            }
+        }
+    }
+
+    // Dismisses the progress dialog and reports the outcome, for a failed request as well as for a
+    // finished copy attempt. Callers check hasViewContext first.
+    private void finishDownload(boolean saved) {
+        DialogUtils.dismiss();
+        if (saved) {
+            Toast.makeText(view.getContext().getApplicationContext(), view.getContext().
+                    getString(R.string.picture_has_saved), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.show(view.getContext(),null,
+                    view.getContext().getString(R.string.download_failure));
+        }
+    }
+
     public void createWeChatPayOrder(String id) {
         final String url = AppConfig.baseUrl + "User/Pay/app_order_pay";
         OkHttpUtils.post().url(url).addParams("order_id", id).build().execute(new StringCallback() {
             // Here id is the int request id given by the callback, and it shadows the order id
             // string of the outer method.
-            public void handleResponse(String response, int id) {
+            @Override
+            public void onResponse(String response, int id) {
                 try {
                     JSONObject result = new JSONObject(response);
                     // getString throws JSONException when a key is missing, which skips the rest
@@ -139,11 +139,6 @@
             @Override
             public void onError(Call call, Exception e, int id) {
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                handleResponse(response, id);
-            }
         });
     }
 }
